The mobile-data confirmation in the video view is fixed to one behaviour: every time a new video is set, the user's earlier agreement is cleared, and the next switch to mobile network pauses playback and asks again. Screens that show several videos in a row nag the user repeatedly. Screens where the app already knows mobile playback is fine have no way to skip the prompt at all. The view should let the caller choose among three behaviours: ask for every video (today's behaviour, kept as the default), ask once for the life of the view, or never ask.

Right now `onNetChange` handles state 2 by checking `igonMobileNet`. If it is false, it calls `pause()` and shows a yes/no dialog. Choosing yes sets `igonMobileNet` to true and resumes with `play(false)`. `setVideo` sets `igonMobileNet` back to false unconditionally, so the agreement lives only as long as one video. There is no other input into this decision, so every caller gets exactly this policy whether it fits the screen or not.

The gap is a missing option rather than a bug. One caller builds a `WsnVideoView` per thumbnail, calls `setVideo` on it and attaches an `OnVideoStateChangeListner`. The view already has a chainable setter for the listener, so a similar chainable setter is the natural way to configure this. I'll describe the policy with three public int constants. `MOBILE_NET_ASK_PER_VIDEO` is 0 and is the default. `MOBILE_NET_ASK_ONCE` is 1. `MOBILE_NET_NEVER_ASK` is 2. They are set through `setMobileNetMode(int)` and read back through `getMobileNetMode()`.

I considered a pair of booleans, one for "keep agreement across videos" and one for "never ask". Together they allow a meaningless combination, "never ask but keep agreement". A single mode value has exactly three legal states. I also considered adding a callback to `OnVideoStateChangeListner` so the caller could decide each time. That interface is implemented anonymously by existing code, and adding an abstract method would break it. A mode setter leaves that interface alone. An unknown mode value throws `IllegalArgumentException`, so a typo does not silently fall back to some behaviour.

Choosing 0 for the default matters for one edge case. `setVideo` is an override, and the base view might call it during construction, before this class's field initialisers run. At that moment `mobileNetMode` holds the JVM default 0. Because 0 is `MOBILE_NET_ASK_PER_VIDEO`, the behaviour during construction matches today's exactly.

`setVideo` still calls `super.setVideo(video)`. It now clears `igonMobileNet` only when the mode is `MOBILE_NET_ASK_PER_VIDEO`. In `MOBILE_NET_ASK_ONCE` the flag survives new videos, so one "yes" covers the view's lifetime. In the state 2 branch of `onNetChange`, `MOBILE_NET_NEVER_ASK` breaks out before the existing check. Playback is neither paused nor interrupted by a dialog. State 3 keeps showing the failure toast in every mode, and the dialog texts and actions are untouched.

Some edge cases come from switching modes at runtime. If a view in `MOBILE_NET_ASK_ONCE` has already been agreed and is then set to `MOBILE_NET_ASK_PER_VIDEO`, the flag stays true until the next `setVideo`. The current video therefore keeps its agreement, which seems right. Setting `MOBILE_NET_NEVER_ASK` while a dialog is already open does not close it. The user can still answer it, and the answer behaves as before. Switching from never-ask back to an asking mode uses whatever `igonMobileNet` already holds, normally false, so the next mobile-network event asks. The class header comment states that setting a new video clears the agreement. That is now only the default, so the comment has to describe the modes.

Here are two examples. Take a view with default settings, where the user said yes on video A and `setVideo(B)` follows. Today and under the new lines `igonMobileNet` becomes false, so the next `onNetChange(2)` pauses and shows the dialog. The same sequence after `setMobileNetMode(MOBILE_NET_ASK_ONCE)` leaves `igonMobileNet` true, so `onNetChange(2)` on video B does nothing. With `MOBILE_NET_NEVER_ASK`, an `onNetChange(2)` on a freshly set video neither calls `pause()` nor shows a dialog, where today it would do both. `onNetChange(3)` shows the toast in all three cases.

Tests should pin down several things. A default view still asks again after `setVideo`. `MOBILE_NET_ASK_ONCE` keeps the agreement across `setVideo`. `MOBILE_NET_NEVER_ASK` never pauses on state 2. State 3 always toasts. `setMobileNetMode` with a value such as 3 throws. The setter returns the same instance so it chains with `setOnVideoStateChangeListner`.

@@ -1,8 +1,9 @@
 /*
  * Extends the app's VideoView to pass play starts and state changes on to an optional listener,
  * and to react to network changes. Network state 3 shows a failure toast. State 2 pauses playback
- * and asks for confirmation, unless the user already agreed for the current video. Setting a new
- * video clears that agreement.
+ * and asks for confirmation, unless the user already agreed. By default setting a new video clears
+ * that agreement; the mobile network mode can instead keep it for the life of the view or skip the
+ * confirmation entirely.
  */
 package com.selmetia.ds.common.widget;
 
@@ -25,12 +26,26 @@
  */
 
 public class WsnVideoView extends VideoView {
+    /**
+     * Ask before playing on mobile network again for every new video. This is the default.
+     */
+    public static final int MOBILE_NET_ASK_PER_VIDEO = 0;
+    /**
+     * Ask once; an agreement is kept when a new video is set on the same view.
+     */
+    public static final int MOBILE_NET_ASK_ONCE = 1;
+    /**
+     * Never ask; playback simply continues on mobile network.
+     */
+    public static final int MOBILE_NET_NEVER_ASK = 2;
+
     private OnVideoStateChangeListner mOnVideoStateChangeListner;
     /**
      * -2 differs from any state reported so far, so the first real state is passed on.
      */
     private int lastState = -2;
     private boolean igonMobileNet;
+    private int mobileNetMode = MOBILE_NET_ASK_PER_VIDEO;
 
     public WsnVideoView(@NonNull Context context) {
         super(context);
@@ -47,8 +62,10 @@
   @Override
   public void setVideo(IVideoBean video) {
     super.setVideo(video);
-    // Each new video asks about mobile data again.
-    igonMobileNet = false;
+    // Each new video asks about mobile data again, unless the mode keeps the agreement.
+    if (mobileNetMode == MOBILE_NET_ASK_PER_VIDEO) {
+      igonMobileNet = false;
+    }
   }
 
   @Override
@@ -83,6 +100,9 @@
         break;
       // 移动网络
       case 2:
+        if (mobileNetMode == MOBILE_NET_NEVER_ASK) {
+          break;
+        }
         if (!igonMobileNet) {
           pause();
           AlertDialogUtils.builder(Itn.getStringById(R.string.mobile_nerwork_video))
@@ -114,4 +134,16 @@
         this.mOnVideoStateChangeListner = onVideoStateChangeListner;
         return this;
     }
+
+    public WsnVideoView setMobileNetMode(int mode) {
+        if (mode != MOBILE_NET_ASK_PER_VIDEO && mode != MOBILE_NET_ASK_ONCE && mode != MOBILE_NET_NEVER_ASK) {
+            throw new IllegalArgumentException("Unknown mobile network mode: " + mode);
+        }
+        this.mobileNetMode = mode;
+        return this;
+    }
+
+    public int getMobileNetMode() {
+        return mobileNetMode;
+    }
 }
